The four setters that put a status pair into MACL (CR, LEGAL, DEROG, and NOT_DISABLED_DEROG) each repeat the same eight-line sequence: clean the account, open a second client and transaction, queue one MACL update, and send it. Only the pair differs. A comment in the CR setter already says LEGAL and DEROG use MACL the same way. Any fix to that sequence, such as its order, has to be made four times. The MACL sequence should be written once. Each setter should send exactly the requests it sends today and report failures exactly as it does now.

Each of the four MACL setters first calls clearBadStatuses(pan). That sends one transaction resetting MPTI, MASC and MACL to their clean values. The setter then builds a new TSYSClient, calls startTransaction(), queues addUpdateMaclRequest with a single pair, and calls makeRequest(). The only differences between the four are the pair ({"CR","TR"}, {"CR","A9"}, {"RP","Y"}, {"RP","N"}), the "Set MACL to ..." comment, the ordering comment that only the CR setter carries, and the text in each catch block.

The repetition is more than cosmetic. The correctness of these setters depends on an ordering rule: the MACL write must come after the clean, because clearBadStatuses puts a CLEAN entry into MACL, and a clean sent afterwards would wipe the requested pair. Today that rule is encoded four separate times, and the comment about it sits only in the CR setter. Someone adding a fifth MACL state, or changing how the second transaction is built, has to copy the pattern by hand and hope to get the order right.

I will add one private static helper next to the MACL setters. It takes the pan and the String[][] of pairs, calls clearBadStatuses(pan), then opens its own client and transaction, queues addUpdateMaclRequest(pan, codes) and calls makeRequest(). Each of the four setters then keeps its try block and its catch unchanged, and its body becomes a single call with its own pair literal. The "Set MACL to ..." comment stays on that line.

The helper's error handling needs the most care. I want callers to see exactly the same exception chain. Today a failure inside clearBadStatuses comes out as a TSYSClientException, which the setter's catch wraps in a second TSYSClientException carrying the setter's own message. A failure from the TSYSClient calls in the setter is wrapped once. If the helper had its own try/catch and wrapped, every failure would gain an extra level, and the outermost message would still name the setter, but getCause() would change. So the helper declares throws Exception and catches nothing. Whatever it throws reaches the setter's existing catch, and the chain keeps today's depth and messages.

For an example, take setAccount_DISABLED_LEGAL with some pan. Under the present lines it sends two transactions. The first carries the MPTI "", MASC {"CLEAN",""} and MACL {"CLEAN",""} updates. The second carries only MACL {"CR","A9"}. Under the new lines, clearBadStatuses runs inside the helper, so the same first transaction goes out. The helper then sends a second transaction with addUpdateMaclRequest(pan, new String[][] { {"CR","A9"} }), byte for byte the same array. The order is the same, there are still two round trips, and the request contents are unchanged.

For a failure example, suppose clearBadStatuses fails for setAccount_DISABLED_DEROG. Today the caller gets a TSYSClientException reading "Caught exception making setAccount_DISABLED_DEROG for pan=...". Its cause is the TSYSClientException from clearBadStatuses, whose text says setAccount_DISABLED_EDS. That odd message lives in clearBadStatuses, and I am not touching it here. With the helper, the clearBadStatuses exception passes through the helper untouched and the setter's catch wraps it. The caller sees the same two levels with the same two texts. If makeRequest in the second transaction throws, today the setter wraps that exception once, and with the helper it is still wrapped once by the same catch.

I considered a broader helper that takes a callback and covers every clean-then-apply setter: MPTI, MASC, WCAD and MACL alike. The existing test code uses lambdas, so the language level probably allows it. But it would touch a dozen methods at once and mix four different request shapes behind one interface, which makes each call site harder to read than the explicit update it replaces. The MACL family is the group the code itself already names as "the same way, with different pairs". Folding just that group keeps the change reviewable. The same treatment can follow for MASC later if it proves useful.

I also considered making the helper take two strings instead of String[][]. That would shorten the call sites. But it would hide that addUpdateMaclRequest takes an array of pairs, and it would make the call sites look different from the MASC setters that still build the array inline. Passing the array through unchanged keeps the helper a thin wrapper, and reading a call site tells you exactly what goes on the wire.

The comments have to move with the code. The ordering note ("This overwrites the CLEAN entry in MACL written by clearBadStatuses. LEGAL and DEROG use MACL the same way...") belongs to the shared sequence now, so it moves into the helper's Javadoc, reworded to name all four users. The remark about needing a new client and transaction because the clean's transaction has already been sent also belongs in the helper. The "maintain initial status blank status" comment moves with the clearBadStatuses call. The Javadoc on setAccount_NOT_DISABLED_DEROG says it writes an explicit MACL pair after cleaning, which stays true, so it can stay as it is.

Nothing public changes. The four method names, their signatures, their throws clauses and their catch messages stay exactly as they are. The helper is private. No new import is needed, because TSYSClient is already used unqualified in this file. The other setters (EDS, RM, the consent setters, CLOSED, BLOCKED_1, BLOCKED_2, PastDue) keep their current bodies.

For testing, the existing call to setAccount_DISABLED_DEROG against the states account should keep passing. I would add calls to setAccount_DISABLED_CR, setAccount_DISABLED_LEGAL and setAccount_NOT_DISABLED_DEROG against the same account, so that every user of the helper runs at least once. A useful extra check is that a failing pan still yields a TSYSClientException whose message names the public setter, not the helper. Whether an unknown pan actually makes the update fail still has to be checked against the test environment, as it does for hasFixedPayment. If it does, asserting on getMessage() pins the wrapping behaviour.

One edge case remains: a null codes array. Today a setter never passes null, and the helper is private, so only these four call sites can reach it. If one ever did, the failure would surface from addUpdateMaclRequest after the clean had already been sent. That is also what would happen today with the inline code, so I will not add a guard.

@@ -142,18 +142,28 @@
 		}
 	}	
 	
+	/**
+	 * Cleans the account with clearBadStatuses and then writes the given MACL pairs in a second
+	 * transaction. The order matters: the write overwrites the CLEAN entry that the clean puts in
+	 * MACL. CR, LEGAL and both DEROG setters go through here with different pairs. Failures are
+	 * not wrapped here, so each setter's own catch wraps them once with its own message.
+	 */
+	private static void cleanThenUpdateMacl(String pan, String[][] codes) throws Exception {
+		// maintain initial status blank status
+		clearBadStatuses(pan);
+
+		// A new client and transaction, because the one inside clearBadStatuses has already
+		// been sent.
+		TSYSClient tsys = new TSYSClient();
+		tsys.startTransaction();
+		tsys.addUpdateMaclRequest(pan, codes);
+		tsys.makeRequest();
+	}
+	
 	public static void setAccount_DISABLED_CR(String pan) throws TSYSClientException {
 		try {
-			// maintain initial status blank status
-			clearBadStatuses(pan);
-
-			// Set MACL to "CR TR"
-			TSYSClient tsys = new TSYSClient();
-			tsys.startTransaction();
-			// This overwrites the CLEAN entry in MACL written by clearBadStatuses. LEGAL and DEROG
-			// use MACL the same way, with different pairs.
-			tsys.addUpdateMaclRequest(pan, new String[][] { {"CR", "TR"} });		
-			tsys.makeRequest();
+			// Set MACL to "CR TR" on a cleaned account
+			cleanThenUpdateMacl(pan, new String[][] { {"CR", "TR"} });
 			
 		} catch (Exception ex) {
 			throw new TSYSClientException("Caught exception making setAccount_DISABLED_CR for pan=" + pan, ex);		
@@ -172,14 +182,8 @@
 
 	public static void setAccount_DISABLED_LEGAL(String pan) throws TSYSClientException {
 		try {
-			// maintain initial status blank status
-			clearBadStatuses(pan);
-
-			// Set MACL to "CR A9"
-			TSYSClient tsys = new TSYSClient();
-			tsys.startTransaction();
-			tsys.addUpdateMaclRequest(pan, new String[][] { {"CR", "A9"} });		
-			tsys.makeRequest();
+			// Set MACL to "CR A9" on a cleaned account
+			cleanThenUpdateMacl(pan, new String[][] { {"CR", "A9"} });
 			
 		} catch (Exception ex) {
 			throw new TSYSClientException("Caught exception making setAccount_DISABLED_LEGAL for pan=" + pan, ex);		
@@ -197,14 +201,8 @@
 	
 	public static void setAccount_DISABLED_DEROG(String pan) throws TSYSClientException {
 		try {
-			// maintain initial status blank status
-			clearBadStatuses(pan);
-
-			// Set MACL to "RP Y"
-			TSYSClient tsys = new TSYSClient();
-			tsys.startTransaction();
-			tsys.addUpdateMaclRequest(pan, new String[][] { {"RP", "Y"} });		
-			tsys.makeRequest();
+			// Set MACL to "RP Y" on a cleaned account
+			cleanThenUpdateMacl(pan, new String[][] { {"RP", "Y"} });
 			
 		} catch (Exception ex) {
 			throw new TSYSClientException("Caught exception making setAccount_DISABLED_DEROG for pan=" + pan, ex);		
@@ -217,14 +215,8 @@
 	 */
 	public static void setAccount_NOT_DISABLED_DEROG(String pan) throws TSYSClientException {
 		try {
-			// maintain initial status blank status
-			clearBadStatuses(pan);
-
-			// Set MACL to "RP N"
-			TSYSClient tsys = new TSYSClient();
-			tsys.startTransaction();
-			tsys.addUpdateMaclRequest(pan, new String[][] { {"RP", "N"} });		
-			tsys.makeRequest();
+			// Set MACL to "RP N" on a cleaned account
+			cleanThenUpdateMacl(pan, new String[][] { {"RP", "N"} });
 			
 		} catch (Exception ex) {
 			throw new TSYSClientException("Caught exception making setAccount_NOT_DISABLED_DEROG for pan=" + pan, ex);
